Notice sync treats too much as done. When the server refuses an upload or sends no reply at all, the run still counts as successful, so the user never hears that it failed. A reminder edited while an upload is under way is overwritten with its older copy and marked as sent. A confirmation without an upid resets the stored one to 0. The account can also change between upload and download. A sync should count only what the server confirmed, keep edits made meanwhile, keep the last known upid, and stay with one account throughout.

The weak spot is the moment a reply arrives in uploadNotices. The flags and the upid are handled only when state is "ok", which is right, but every other reply falls through to a plain success. A null result and an explicit refusal both leave the rows modified and still make the method return true. Apart from a missing or temporary user, only an AppException gives false.

That matters because code 1 in onDoSync is the one path that tells anybody. It sends UI broadcast 43 when syncNotices returns false. Take a reply of {"state":"error"}: today uploadNotices returns true, and if the download goes through, syncNotices returns true and no broadcast goes out, although nothing was accepted. With the new check the same reply gives false, syncNotices gives false after the download has run, and code 1 sends its broadcast.

The download has the same gap in a smaller form. A null result is skipped and counted as success. I make that a failure too. For a non-null reply I leave the judgement where it is now, with ResponseDispatcher and NoticeSyncCallback. I do not want to test state there as well, because the download reply may be shaped differently, and the dispatcher probably reports a refusal in its own way already.

The second problem is worse, since it can lose data. The upload queries the rows into nlist, posts, and after an "ok" goes through that same nlist, clears the flag on each modified object and hands it to updateNotice. Those objects are as old as the request. If the user edits a reminder while the post is blocking, the stored row is newer than the object in memory, and updateNotice probably writes the whole object back. The edit disappears locally, and the cleared flag means it is never sent either.

A concrete case: a contact's row has notice set to true and is flagged as modified. The upload sends it, and during the request the user switches the notice off, so the table holds false. The server answers "ok". Today the in-memory copy, still holding true, is written back with modified false, so the switch is undone. Under the new code the table is read again after the reply, the row now formats differently from what was sent, and it is left alone with its flag set. The next upload carries the false value.

To decide which rows were really confirmed, I need a way to match a current row to what went out. The obvious choice is an id plus a modification time, but the time is stored in seconds as far as the migration suggests, and two edits can share a second. The payload itself is a better witness. I keep the text of each payload as it is added to the request, and after the confirmation I clear the flag only on rows that are still modified and whose payload text is among those kept. This relies only on jsonFormat, which the upload already calls.

Comparing text fails in the safe direction. If two formattings of an unchanged row ever came out differently, the row would merely stay modified and be sent again. It does assume that jsonFormat depends only on the row's own fields; if it put in something like the current time, no flag would ever clear, so that has to be checked in ModelSettingNotice. If an edit touches a field that the payload does not carry, the flag is cleared, but the object written back is the fresh one, so the local edit survives.

A small window remains between the second query and each updateNotice. Closing it completely would need a conditional update inside the DAO, which belongs to NoticeDao rather than here. The window shrinks from the length of a network request to the length of a short loop, and that is the part which really hurts on a slow connection.

The upid has its own flaw. optLong without a default returns 0 when the field is absent, and that 0 is stored at once. Suppose 42 is stored and the server replies {"state":"ok"}. Today the preference becomes 0, and the next download sends 0, which the server may well read as a client that has seen nothing. With the stored value as the default, the preference stays at 42. A reply that does carry an upid, including a genuine 0, is stored exactly as before.

The last piece is which account a sync belongs to. Both halves take an sn, but neither uses it to choose the user: each asks appContext for the active user on its own. If the account changes during the upload, the upload confirms rows and saves the upid for one user while the download runs for another. I resolve the user once in syncNotices and hand it to both halves. The check for a missing or temporary user moves there with it, and such a user still gives false before any query or request.

I considered making the sn argument decide the user, since it is passed all the way down. I decide against it: today a sync always serves the active user whatever sn it is given, and callers may pass something else without noticing. Honouring it would change which data moves, which nobody wants from this work. The parameters that do nothing therefore go from the private methods, while the signature of onDoSync stays as it is.

Codes 1002 and 1003 call one half directly, so they would need the same user lookup. Rather than repeat it, syncNotices takes two booleans that say which halves to run. Code 1 and code 1001 ask for both, 1002 for the upload only and 1003 for the download only. The order stays upload first, and the download still runs after a failed upload. Codes 1001 to 1003 go on ignoring the result, so they stay silent as before.

Outside these methods, a caller can notice that broadcast 43 now also appears after a refused or empty reply under code 1. That is the purpose of the change, and whatever listens for it probably needs no adjustment because it already handles the same broadcast for network errors. Getting the module through getInstance and running the migration are not affected. The file comment at the top says that upload clears modified flags and that both halves share the active user, so it has to be made precise as well.

Tests should pin four things with a stubbed client. A refusal and a null reply each give a failed sync under code 1 and leave the rows modified. A row changed during the post keeps its new content and its flag, while an untouched row beside it is cleared. An "ok" without an upid leaves 42 at 42, and one with 50 stores 50. Finally, switching the active user during the upload still has the download use the first user's token and upid.

@@ -2,10 +2,11 @@
  * Process-wide settings module that owns the notice table and routes sync codes to notice upload
  * and download. It also upgrades its database and migrates glucose unit and contact reminder data
  * from the legacy database. The singleton is built from the application context and registers the
- * connectivity receiver when it is constructed. Upload and download share the active user, the
- * notice DAO and the notify_contacts_upid preference: upload clears modified flags and stores the
- * server's upid, and download sends that upid back. Both use postJSONObject, which returns its
- * result directly, so they block the calling thread.
+ * connectivity receiver when it is constructed. Upload and download share the user that was active
+ * when the sync started, the notice DAO and the notify_contacts_upid preference: upload clears the
+ * modified flag of the rows the server confirmed and stores the server's upid, and download sends
+ * that upid back. Both use postJSONObject, which returns its result directly, so they block the
+ * calling thread.
  */
 package com.mirelor.settings;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -127,45 +129,60 @@
     }
 
     /**
-     * Runs the upload before the download, and runs the download even when the upload fails;
-     * returns true only if both succeed. Uploading first means a fresh upid from the server is
-     * saved before the download reads it.
-     */
-    private boolean syncNotices(String uid,boolean isScheduler,boolean isSync)
-    {
+     * Runs the requested halves of a notice sync. The upload goes before the download, and the
+     * download runs even when the upload fails; returns true only if every requested half
+     * succeeds. Uploading first means a fresh upid from the server is saved before the download
+     * reads it.
+     * @param upload	是否上传本地修改过的测试通知
+     * @param download	是否下载服务器端的测试通知
+     */
+    private boolean syncNotices(boolean upload,boolean download)
+    {
+    	// The user is looked up once, so both halves work for the same account even if the active
+    	// user changes while a request is running.
+    	User user = getSyncUser();
+    	if (user == null) {
+    		return false;
+    	}
 
     	boolean success = true;
     	// 先上传本地修改过的测试通知
-    	if (!uploadNotices(uid,isScheduler,isSync)) {
+    	if (upload && !uploadNotices(user)) {
     		success = false;
     	}
 
     	// 再下载服务器端的测试通知
-    	if (!downloadNotices(uid,isScheduler,isSync)) {
+    	if (download && !downloadNotices(user)) {
     		success = false;
     	}
     	return success;
     }
 
     /**
+     * 获取可以同步的当前用户
+     * @return the active user, or null when there is none or it is a temporary user, in which case
+     *         no query or network call may be made
+     */
+    private User getSyncUser()
+    {
+    	User user = appContext.getActiveUser();
+    	if (user == null || user.isTemp()) {
+    		return null;
+    	}
+    	return user;
+    }
+
+    /**
      * 上传与服务端不一致的数据
-     * @param mSn	需要上传的数据的用户ID
-     * @param isScheduler	是否是计划任务
-     * @param isSync 是否进行同步
-     */
-    private boolean uploadNotices(String mSn,boolean isScheduler,boolean isSync)
-    {
-    	// 获取当前用户
-    	User mActiveUser = appContext.getActiveUser();
-    	// With no active user or a temporary user, the upload returns false before any query or
-    	// network call.
-    	if (mActiveUser != null) {
-    		if (mActiveUser.isTemp()) {
-				return false;
-			}
-    	} else {
-    		return false;
-    	}
+     * <p>
+     * Returns true only when there is nothing to send or the server confirms the upload. A refused
+     * or missing reply returns false and leaves the rows modified for the next run.
+     * @param mActiveUser	需要上传的数据的用户
+     */
+    private boolean uploadNotices(User mActiveUser)
+    {
+    	// Remembers what was sent for each row, so that only those states are confirmed later.
+    	Set<String> uploaded = new HashSet<String>();
     	ArrayList<ModelSettingNotice> nlist = noticeDatabase.queryNotice(mActiveUser.getSn());
     	JSONArray data = new JSONArray();
 		NetworkUtils.writeToSd("267 - list = "+nlist + " , size = " + nlist.size());
@@ -174,6 +191,7 @@
     	for (ModelSettingNotice notice : nlist) {
 			if (notice.isModified()) {
 				data.put(notice.jsonFormat());
+				uploaded.add(getPayloadText(notice));
 			}
     	}
     	if(data.length() == 0){
@@ -200,18 +218,15 @@
             Log.i("nan",result+"URL_CONTACTS_UPLOAD");
 			Log.d(TAG,"上传测试通知 ---> " + result);
 			// Flags are cleared and upid is saved only when state is ok. Any other reply,
-			// including null, still returns true and leaves the rows modified for the next run.
-			if (result != null && result.has("state") && result.optString("state").equals("ok")) {
-				for (ModelSettingNotice notice : nlist) {
-					if (notice.isModified()) {
-						notice.setModified(false);
-						noticeDatabase.updateNotice(notice);
-					}
-				}
-				// optLong gives 0 when upid is missing, and that 0 is stored.
-				long upid = result.optLong("upid");
-				preferences.setNoticeUpId(mActiveUser.getSn(), "notify_contacts_upid", upid);
-			}
+			// including null, is a failed upload.
+			if (result == null || !result.optString("state").equals("ok")) {
+				return false;
+			}
+			confirmUploaded(mActiveUser, uploaded);
+			// A reply without a usable upid keeps the one that is already stored.
+			long storedUpid = preferences.getNoticeUpId(mActiveUser.getSn(), "notify_contacts_upid");
+			long upid = result.optLong("upid", storedUpid);
+			preferences.setNoticeUpId(mActiveUser.getSn(), "notify_contacts_upid", upid);
 		} catch (AppException e) {
 			Logger.printThrowable(e);
 			return false;
@@ -219,22 +234,40 @@
 		return true;
     }
     /**
+     * 清除服务器已确认的测试通知的修改标记
+     * <p>
+     * The rows are read again instead of reusing the list from before the request, because the user
+     * may have edited some of them meanwhile. A row whose content no longer matches what was sent
+     * keeps its modified flag and goes out with the next upload.
+     * @param user	上传数据的用户
+     * @param uploaded	已上传内容的文本
+     */
+    private void confirmUploaded(User user,Set<String> uploaded)
+    {
+    	for (ModelSettingNotice notice : noticeDatabase.queryNotice(user.getSn())) {
+    		if (notice.isModified() && uploaded.contains(getPayloadText(notice))) {
+    			notice.setModified(false);
+    			noticeDatabase.updateNotice(notice);
+    		}
+    	}
+    }
+
+    /**
+     * Text of the payload a row is uploaded with; equal texts mean the server got the same content.
+     */
+    private String getPayloadText(ModelSettingNotice notice)
+    {
+    	return String.valueOf(notice.jsonFormat());
+    }
+
+    /**
      * 从服务器下载测试通知数据
-     * @param mSn	需要下载的用户ID
-     * @param isScheduler	是否是计划任务
-     * @param isSync 是否进行同步
-     */
-    private boolean downloadNotices(String mSn,boolean isScheduler,boolean isSync)
-    {
-    	// 获取当前用户
-    	User mActiveUser = appContext.getActiveUser();
-    	if (mActiveUser != null) {
-    		if (mActiveUser.isTemp()) {
-				return false;
-			}
-    	} else {
-    		return false;
-    	}
+     * <p>
+     * Returns false when the request fails or brings no reply.
+     * @param mActiveUser	需要下载的用户
+     */
+    private boolean downloadNotices(User mActiveUser)
+    {
 		NetworkUtils.writeToSd("324 - ");
     	// Reads the upid saved by the last successful upload and sends it as a string inside
     	// cdata.
@@ -257,11 +290,13 @@
 			NetworkUtils.writeToSd("341 - ");
             Log.i("nan",result+"URL_CONTACTS_DOWNLOAD");
 			Log.d(TAG, "下载测试通知 --->--------------------------- " + result);
+			// Without a reply nothing was downloaded, so the download counts as failed.
+			if (result == null) {
+				return false;
+			}
 			// Handling of the downloaded notices goes to NoticeSyncCallback through
-			// ResponseDispatcher. A null result is skipped but still counts as success.
-			if (result != null) {
-            	ResponseDispatcher.requestComplete(result, new NoticeSyncCallback(this, mActiveUser));
-			}
+			// ResponseDispatcher.
+			ResponseDispatcher.requestComplete(result, new NoticeSyncCallback(this, mActiveUser));
 
 		} catch (AppException e) {
 			Logger.printThrowable(e);
@@ -351,20 +386,20 @@
 			// runs the same sync silently, 1002 only uploads and 1003 only downloads.
 			case 1:
 				// 同步测试通知
-				if (!syncNotices(sn, isScheduler, isSync)) {
+				if (!syncNotices(true, true)) {
 					Log.i("settingMod", "测试通知同步失败");
 					UIBroadcastReceiver.sendBroadcast(getContext(), 43, null);
 					Log.e("SYNC_EVENT_FAIL", "noticeSync");
 				}
 				break;
 			case CODE_SETTING_NOTICE:
-				syncNotices(sn,isScheduler,isSync);
+				syncNotices(true, true);
 				break;
 			case CODE_SETTING_NOTICE_CONTACTS:
-				uploadNotices(sn,isScheduler,isSync);
+				syncNotices(true, false);
 				break;
 			case CODE_SETTING_NOTICE_FRIEND:
-				downloadNotices(sn,isScheduler,isSync);
+				syncNotices(false, true);
 				break;
 			default:
 				break;
